On the family list, tapping one member and then another before the first schedule has loaded lets both replies through, so two dose status screens can open and the wrong one may end up on top. A slow reply also opens that screen after the user has switched to the permission role. Only the schedule the user asked for last should open, and only while the dose role is still selected.

Each tap that reaches the schedule branch calls `getFamilySchedulesById` with its own reply callback, and that callback takes the first element of the returned array and sends it to `handler` unconditionally. Nothing links a reply to what the user has done since. As the class comment says, the handler then opens the dose status screen and, when the reminder status is 1, also moves the member to the front of the stored read-items list and refreshes the badge. A stale reply therefore brings up an unwanted screen and can also mark a member as read whose screen the user no longer wants.

I want the latest request to win. A counter in the listener goes up by one just before each fetch, and the callback keeps the value it was started with; if the two differ when the reply comes in, it returns without sending anything. The alternative is a busy flag that ignores taps until the reply arrives, but that makes the first tap win, and if a failed request never calls back, which I would have to check in `ConnectEvent`, the list would stay dead. With a counter, the next tap always works. The family fragment creates the listener with its adapter, role buttons and toolbar, so one counter in the listener covers every row of that list, and the constructor can stay as it is.

Suppose the user taps A and then B, and the replies come back B first, then A. Today B's schedule goes to its handler and A's follows, so A's screen lands on top of the one tapped last. With the counter starting at 0, A's fetch holds 1 and B's holds 2; B's reply matches and is forwarded, while A's reply compares 1 with 2 and stops. If A's reply comes first it is dropped as well, and B opens when it arrives. Two quick taps on the same member give one screen, from the second fetch.

The counter does not notice a role change, because switching the toggle starts no fetch. So the callback also looks at `roleToggle` when the reply arrives and drops it if `buttons[1]` is checked. If the user switches to that role and back before the reply comes, with no new fetch in between, the reply still opens its screen, which seems right since the dose role is selected again. I raise the counter only after the empty reminder id check, so a tap on a row with nothing to fetch does not cancel one that is loading. The cost is that if the newest request fails, an older good reply is still discarded and the user has to tap again.

The counter can be a plain int as long as taps and replies both run on the main thread, which is probably so because the reply handler is created inside the click callback. The class comment says every reply is forwarded, so it needs the two exceptions. A test should hold back two replies, deliver them in both orders and expect only the second member's schedule to be forwarded; it should also deliver a reply with `buttons[1]` checked and expect none, and a single undisturbed tap should still forward its schedule.

@@ -2,9 +2,11 @@
  * Handles taps on the family list and routes each tap to one of two screens. When the second role
  * button is checked, the tapped member opens the permission screen for a result. Otherwise, if the
  * member may receive or access data and has a reminder id, the member's schedule is fetched and
- * the reply is forwarded to a local handler. When the reminder status is 1, that handler moves the
- * member to the front of the stored read-items list and refreshes the family badge. It then opens
- * the dose status screen with the member's details and the fetched schedule.
+ * the reply is forwarded to a local handler, unless a later tap has started another fetch or the
+ * second role button has been checked in the meantime; such a reply is dropped. When the reminder
+ * status is 1, that handler moves the member to the front of the stored read-items list and
+ * refreshes the family badge. It then opens the dose status screen with the member's details and
+ * the fetched schedule.
  */
 package app.family.ui;
 
@@ -43,6 +45,10 @@
     public final RadioButton[] buttons;
 
     public final Toolbar toolbar;
+
+    // Number of the most recent schedule fetch. Each fetch remembers its own number, so a reply
+    // can tell whether a later tap has replaced it.
+    private int latestFetch = 0;
 
     public FamilyItemClickListener(FragmentFamily fragment, RecyclerAdapterFamily adapter, StorageInteractor interactor, RadioButton[] buttons, Toolbar toolbar) {
         this.fragment = fragment;
@@ -134,9 +140,18 @@
                 return;
             }
             if (this.interactor.optFamiliesPermissionCanReceive(member) || this.interactor.optFamiliesPermissionCanAccess(member)) {
+                // Counted only here, so that taps which fetch nothing do not cancel a fetch that
+                // is still running.
+                final int fetch = ++this.latestFetch;
                 ConnectEvent.getInstance().getFamilySchedulesById(fragment.getActivity(), this.interactor.readLoginToken(), this.interactor.optFamiliesMemberUuid(member), this.interactor.optFamilyReminderUuid(member), new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message reply) {
+                        // A later tap has started its own fetch; only that one may open a screen
+                        // or mark its member as read.
+                        if (fetch != latestFetch) return false;
+                        // The role may have been switched while the request was running, and the
+                        // dose status screen does not belong to the permission role.
+                        if (fragment.roleToggle.getCheckedRadioButtonId() == buttons[1].getId()) return false;
                         // The reply's obj is cast straight to JSONArray; optJSONObject(0) yields
                         // null when the array is empty, and that reaches the dose screen as a null
                         // schedule_obj.
